The class comment promises that a unit price has at most 16 characters with 8 decimals for tax-control invoices, and 25 with 13 for all-electronic ones, counting the decimal point. Only the decimal count is enforced. A price typed as a string can have a long integer part and still come back untouched. A price derived from amount and quantity can come back longer than the limit. A tiny quantity or a large amount is enough for that.

Every price this helper returns, parsed or derived, should respect the length limit. When only the decimals make it too long, it should lose decimal places and be rounded half-up. When even the integer part does not fit, it should be rejected with a clear business error that names the price.

Today every entry point rounds to `scale(isAllEle)`, which is 13 or 8 decimals, and then strips trailing zeros. `getStrValue` does this after trimming the string and rejects a zero result. `calcPriceOrNum` divides amount by quantity. `getTaxUnitPriceByBHS` and `getUnitPriceByHS` either defer to `calcPriceOrNum` or multiply or divide by one plus the rate. None of them looks at the total length, even though `getMaxPriceAllLen` sits in the same class and returns 25 or 16. The decimal limit alone does not bound the length, because nothing bounds the integer part.

Take a tax-control invoice with amount 1234567890 and quantity 0.7. `calcPriceOrNum` yields 1763668414.28571429, which is 19 characters against a limit of 16. A string price "12345678.123456789" comes back from `getStrValue` as "12345678.12345679", which is 17 characters. A 17-digit integer such as "12345678901234567" passes through as it is. Callers write these results straight into unit price fields. The import plugin probably checks string length on its own with `getMaxPriceAllLen`, but the derived prices used by the form plugins and the declaration conversion get no such check. So the limit belongs in this helper, not in each caller.

I want one private routine that takes the already rounded price, a display name and the invoice kind. While the plain string is longer than `getMaxPriceAllLen(isAllEle)` and decimals remain, it drops one decimal place. Each attempt rounds the original price half-up to the new scale and strips zeros. If the value is still too long with no decimals left, it throws a `KDBizException`. The message is formatted from a new resource string under key PriceHelper_2 and carries the name and the limit.

Rounding each attempt from the original value, rather than from the previous attempt, avoids double rounding. A chain like ...4449 → ...445 → ...45 would drift away from the direct ...44. The loop also stops on scale, so a value that `stripTrailingZeros` has turned into negative scale, such as 1E+17, is not touched further. Its plain string is still measured at full length, so it is rejected correctly.

I considered computing the allowed scale directly from the integer digit count. Rounding can carry, though, as 9999.999 does into 10000. Then the integer part grows by one and the computed scale is wrong. Stepping down and re-measuring is simpler and always right, and it takes at most 13 iterations.

I also considered simply throwing whenever the length is exceeded. For derived prices that would break ordinary lines with a large amount and a fractional quantity, where the honest answer is just a less precise price. Reducing decimals matches the trimming intent that `getValue` already delegates to `UnitPriceHelper`. Only an integer part that cannot fit is a real error.

With the new routine, 1763668414.28571429 becomes 1763668414.28571: the direct half-up rounding of the 8-decimal value to 5 places, 16 characters long. "12345678.123456789" becomes "12345678.1234568". "12345678901234567" is rejected as too long. Ordinary values are unaffected. 100 divided by 3 still gives 33.33333333, and 100 at rate 0.13 still gives 113, because the routine strips trailing zeros just as the old return expressions did. Fitting cannot turn a non-zero price into zero, because it only trims when the integer part is long. So `getStrValue` keeps its zero check before fitting, and 0.000000004 at scale 8 is still rejected as zero. The sign, when present, counts toward the length like any other character.

For `getStrValue` the caller's name is used in the message. The derived methods use a generic "单价" loaded under key PriceHelper_3. That name also covers quantity computations through `calcPriceOrNum`, because the method name hints it is sometimes used that way. In that case the limit applied is still the price limit, as it is for the rounding scale today. The class header comment and the `getStrValue` doc comment need to mention the new behaviour. Signatures and return types stay as they are, so every caller compiles unchanged. Callers only see a different value or a new exception when a price exceeds the limit.

Tests should pin down several cases. The 19-character quotient above must trim to 16 characters. An all-electronic price needs its own case with its 25-character limit and 13 decimals. A 17-digit tax-control price must raise the PriceHelper_2 error. A value whose trimming carries into an extra integer digit must still come out within the limit. The existing examples must stay as they are: 33.33333333, 113, 100, 12.5, and the zero rejection.

@@ -2,8 +2,10 @@
  * Rounds and derives unit prices at a scale that depends on the invoice kind: 13 decimals for
  * all-electronic invoices and 8 otherwise. A price given as a string is rounded and must not be
  * zero. A derived price divides an amount by a quantity or, when the quantity is zero, converts
- * between tax-inclusive and tax-exclusive price with the tax rate. getValue hands digit-length
- * trimming to UnitPriceHelper.
+ * between tax-inclusive and tax-exclusive price with the tax rate. Both kinds of price are then
+ * fitted to getMaxPriceAllLen (decimal point included): decimals are dropped with half-up rounding
+ * until the value fits, and an integer part that cannot fit is rejected. getValue hands
+ * digit-length trimming to UnitPriceHelper.
  */
 package kd.imc.sim.common.helper.issueinvoice;
 
@@ -26,7 +28,25 @@
         return isAllEle ? 13 : 8;
     }
 
-    /** 单价按位数四舍五入，去掉末尾的 0；为 0 时报错 */
+    /** 单价超过位数上限（含小数点）时逐位减少小数位并四舍五入；只剩整数仍超长时报错 */
+    private static BigDecimal fitLength(BigDecimal price, String name, boolean isAllEle) {
+        int maxLen = getMaxPriceAllLen(isAllEle);
+        BigDecimal fitted = price.stripTrailingZeros();
+        // Each attempt rounds from the original price, so no double rounding builds up.
+        for (int s = fitted.scale() - 1; fitted.toPlainString().length() > maxLen && s >= 0; s--) {
+            fitted = price.setScale(s, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        if (fitted.toPlainString().length() > maxLen) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s超过最大长度%2$s位（含小数点）", "PriceHelper_2", "imc-sim-common"), name, maxLen));
+        }
+        return fitted;
+    }
+
+    private static String derivedPriceName() {
+        return ResManager.loadKDString("单价", "PriceHelper_3", "imc-sim-common");
+    }
+
+    /** 单价按位数四舍五入，去掉末尾的 0；为 0 时报错；超过位数上限时减少小数位，整数部分超长时报错 */
     public static String getStrValue(String value, String name, boolean isAllEle) {
         // Rounding half-up happens before the zero check, so e.g. 0.000000004 at scale 8 becomes 0
         // and is rejected; input " 12.50 " returns 12.5.
@@ -34,7 +54,8 @@
         if (price.signum() == 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s不能为0", "PriceHelper_0", "imc-sim-common"), name));
         }
-        return price.stripTrailingZeros().toPlainString();
+        // E.g. "12345678.123456789" at scale 8 is 17 characters and comes back as 12345678.1234568.
+        return fitLength(price, name, isAllEle).toPlainString();
     }
 
     /** 金额除以数量得单价 */
@@ -44,7 +65,7 @@
             throw new KDBizException(ResManager.loadKDString("数量不能为0", "PriceHelper_1", "imc-sim-common"));
         }
         // E.g. amount 100 with quantity 3 at scale 8 gives 33.33333333.
-        return amount.divide(num, scale(isAllEle), RoundingMode.HALF_UP).stripTrailingZeros();
+        return fitLength(amount.divide(num, scale(isAllEle), RoundingMode.HALF_UP), derivedPriceName(), isAllEle);
     }
 
     /** 含税单价：价税合计除以数量；无数量时为不含税单价乘以（1+税率） */
@@ -52,7 +73,7 @@
         // The rate is a fraction: with no quantity, unit price 100 at rate 0.13 gives 100 × 1.13 =
         // 113 after stripping zeros.
         if (num.signum() == 0) {
-            return unitPrice.multiply(BigDecimal.ONE.add(taxRate)).setScale(scale(isAllEle), RoundingMode.HALF_UP).stripTrailingZeros();
+            return fitLength(unitPrice.multiply(BigDecimal.ONE.add(taxRate)).setScale(scale(isAllEle), RoundingMode.HALF_UP), derivedPriceName(), isAllEle);
         }
         return calcPriceOrNum(taxAmount, num, isAllEle);
     }
@@ -61,7 +82,7 @@
     public static BigDecimal getUnitPriceByHS(BigDecimal taxRate, BigDecimal num, BigDecimal amount, BigDecimal unitPrice, boolean isAllEle) {
         if (num.signum() == 0) {
             // E.g. 113 / (1 + 0.13) gives 100 after stripping zeros.
-            return unitPrice.divide(BigDecimal.ONE.add(taxRate), scale(isAllEle), RoundingMode.HALF_UP).stripTrailingZeros();
+            return fitLength(unitPrice.divide(BigDecimal.ONE.add(taxRate), scale(isAllEle), RoundingMode.HALF_UP), derivedPriceName(), isAllEle);
         }
         return calcPriceOrNum(amount, num, isAllEle);
     }
